The practice and final-exam question sets are always capped by the counts held in the app configuration. A screen cannot ask for a shorter drill, for example three questions from a range of sections, or for every question in a range, without changing the global setting. Each of the three question builders should accept an optional per-call maximum, where zero or less means "keep every question". Existing calls must keep their current results. This lets the app offer quick and full reviews from the same data without touching shared configuration.

There are three builders of question sets in this repository: the range overload of liveDataListQuestion, the single-section overload that covers origin 1 up to the given section, and liveDataListQuestionFinalExam. All three gather section ids, append every section's questions in section order and build an index list 0 to n-1. When n exceeds a limit they draw random distinct indexes until they hold exactly that limit. The limit is fixed in each method's body. The two question overloads call Config.getCountQuestionShortCut() both in the if condition and in the size check that ends the loop. The final exam does the same with Config.getCountFinalQuesitons().

That fixed limit is the gap. A caller has no way to ask for a different count for one request. A view model that wants a quick three-question check, or a complete review of a range, can only change the global configuration. That would affect every other screen. The repository already does the hard parts, which are collecting sections, concatenating questions and sampling distinct indexes. The only thing missing is a way to say how many to keep.

My plan is to give each of the three public methods a sibling that takes one more parameter, maxQuestions. The existing signatures stay and only delegate, passing the configured count they already use. The view model calls liveDataListQuestion with one long, liveDataListQuestion with three longs and liveDataListQuestionFinalExam with one long. Every one of those resolves to the same arity as today, so they keep compiling and keep their results. No new overload has the same number of arguments as any existing method of the same name. So a call with two Longs to liveDataListQuestion can only match the new single-section variant, and no call becomes ambiguous.

I type the new parameter as long rather than int. I don't know whether the Config getters return int, Integer or long. The current code only compares them with int sizes through > and ==, which works for all three. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, and it accepts a long directly. The delegating calls therefore compile whatever the getter's exact type is. Callers who write a plain int literal such as 3 also still work.

Inside each body the change is narrow. The if condition becomes maxQuestions > 0 && indexs.size() > maxQuestions, and the loop's stop test becomes trueIndexs.size() == maxQuestions. Comparing an int size with a long is a normal numeric comparison, so the checks mean the same as before. The draw loop itself, with its fresh Random per iteration, the discard of repeated indexes and the swap of indexs for trueIndexs, stays as it is. So for the default counts the sampled output and its draw-order ordering are unchanged.

The positive check is what makes "zero or less keeps everything" true. It also fixes something the new parameter would otherwise expose. Without it, a limit of 0 with any questions present enters the sampling branch, because n > 0. The first accepted draw makes the size 1, which never equals 0. Once all n indexes are taken, every later draw is a repeat, so the while (true) loop spins forever on the disk IO thread. A negative limit behaves the same way. A caller passing 0 to mean "no cap" is natural, so the guard is part of the option and not a separate fix.

I considered a different idea the code suggests: pulling the three nearly identical sampling blocks into one private helper that takes the list and the limit. It would remove duplication, but it would also move the detailed comments in the range overload and rewrite far more lines than the option needs. Keeping the edits inside each method leaves the existing structure and comments in place. It also keeps the change focused on the one thing asked for.

Another option was to make the limit a mutable field on the repository, or to add setters. The class is a @Singleton shared by every screen, so a per-request value stored on it would leak between callers. A parameter is scoped to one call, which is what a one-off short drill needs.

Here is an example with the range overload, where the section range holds 7 questions and the shortcut limit is 5. Today the result is five distinct questions in draw order, for example indexes [4, 0, 6, 2, 1]. The three-argument call gives exactly the same after the change, because it passes the same limit. Calling the new four-argument overload with 3 yields three distinct questions, for example indexes [5, 1, 3]. Calling it with 0 yields all 7 in section order, [0, 1, 2, 3, 4, 5, 6], because the sampling branch is skipped. Calling it with 10 also yields all 7 in section order, since 7 is not greater than 10, which matches how the code already behaves when n is at or below the limit.

For the final exam, take a course whose normal sections hold 40 questions. The one-argument call still caps at the configured final count. The new overload with 40 or more returns all 40 in section order, and with 20 returns twenty distinct questions in draw order.

There is one subtle difference in the delegating methods. The configured count is now read when the method is called, on the caller's thread. Before, it was read inside the executor task when the task ran. The configuration is probably a simple static lookup that does not change between those two moments, so results are the same in practice. A second small difference is that a configured count of zero or less would previously hang the background task, and with the guard it now returns every question. The configured counts are probably positive, so no current caller should notice.

The comments need care. The range overload's note says sampling happens only above the limit and that otherwise every question comes back in section order. I extend it to cover a non-positive limit and to say why the positive check matters for the loop. The final exam and single-section blocks have one-line comments that name their fixed limit. I reword them so they speak of the requested count with the configured one as the default. Each method's javadoc stays accurate for the original signature, and the new overloads get short javadocs of their own that state the zero-or-less rule.

Nothing outside the question builders changes. unlockSection, both updateQuizID overloads and syncCourse do not depend on these limits. The dagger factory constructs the repository with the same six dependencies, so it is unaffected.

A test should check several cases. The three original signatures return the same sizes as before, for example five from seven with a limit of five. The new overloads return exactly maxQuestions distinct questions when n exceeds it. They return all questions in section order when maxQuestions is at least n, and also when it is 0 or negative. The 0 case is worth pinning specifically, because before the guard it would never post a value at all. A test for it would time out rather than fail cleanly, so it belongs in the suite.

@@ -64,6 +64,14 @@
      * origins 3 and 5 give the sections numbered 3, 4 and 5.
      */
     public LiveData<List<Question>> liveDataListQuestion(Long sectionStartId, Long sectionEndId, Long courseId){
+        return liveDataListQuestion(sectionStartId, sectionEndId, courseId, Config.getCountQuestionShortCut());
+    }
+
+    /**
+     * Same range as above, but keeps at most maxQuestions questions instead of the configured
+     * shortcut limit. A value of zero or less keeps every question in section order.
+     */
+    public LiveData<List<Question>> liveDataListQuestion(Long sectionStartId, Long sectionEndId, Long courseId, long maxQuestions){
         MutableLiveData<List<Question>> mutableLiveData = new MutableLiveData<>();
         appExecutors.diskIO().execute(()->{
             Section sectionA = sectionDao.getSectionByID(sectionStartId);
@@ -98,9 +106,10 @@
 
             // pick a random subset of distinct indexes when there are too many questions
             List<Integer> trueIndexs = new ArrayList<>();
-            // Sampling only happens above the limit; with n at or below it, every question is
-            // returned in section order.
-            if (indexs.size() > Config.getCountQuestionShortCut()){
+            // Sampling only happens above the limit; with n at or below it, or with a limit of
+            // zero or less, every question is returned in section order. The positive check also
+            // keeps the loop below from waiting forever for a size it can never reach.
+            if (maxQuestions > 0 && indexs.size() > maxQuestions){
                 trueIndexs.clear();
                 while (true) {
                     Random rand = new Random();
@@ -111,7 +120,7 @@
                     // result such as [4, 0, 6, 2, 1] is possible.
                     if (!trueIndexs.contains(indexs.get(randN))){
                         trueIndexs.add(indexs.get(randN));
-                        if (trueIndexs.size() == Config.getCountQuestionShortCut()){
+                        if (trueIndexs.size() == maxQuestions){
                             indexs.clear();
                             // From here indexs refers to the sampled list, so draw order, not
                             // section order, sets the order of the output.
@@ -138,6 +147,14 @@
      * limit instead of the shortcut limit, with the same sampling as above.
      */
     public LiveData<List<Question>> liveDataListQuestionFinalExam(Long courseID){
+        return liveDataListQuestionFinalExam(courseID, Config.getCountFinalQuesitons());
+    }
+
+    /**
+     * Same sections as above, but keeps at most maxQuestions questions instead of the configured
+     * final-exam limit. A value of zero or less keeps every question in section order.
+     */
+    public LiveData<List<Question>> liveDataListQuestionFinalExam(Long courseID, long maxQuestions){
         MutableLiveData<List<Question>> mutableLiveData = new MutableLiveData<>();
         appExecutors.diskIO().execute(()->{
             List<Long> listSection = new ArrayList<>();
@@ -160,15 +177,16 @@
 
             // pick a random subset of distinct indexes when there are too many questions
             List<Integer> trueIndexs = new ArrayList<>();
-            // The same distinct-index sampling, but capped by the final-exam count.
-            if (indexs.size() > Config.getCountFinalQuesitons()){
+            // The same distinct-index sampling, capped by the requested count (the final-exam
+            // count by default); a count of zero or less keeps every question.
+            if (maxQuestions > 0 && indexs.size() > maxQuestions){
                 trueIndexs.clear();
                 while (true) {
                     Random rand = new Random();
                     int randN = rand.nextInt(indexs.size()-0) + 0;
                     if (!trueIndexs.contains(indexs.get(randN))){
                         trueIndexs.add(indexs.get(randN));
-                        if (trueIndexs.size() == Config.getCountFinalQuesitons()){
+                        if (trueIndexs.size() == maxQuestions){
                             indexs.clear();
                             indexs = trueIndexs;
                             break;
@@ -190,6 +208,14 @@
      * section, so a section numbered 4 gives sections 1 to 4 of its own course.
      */
     public LiveData<List<Question>> liveDataListQuestion(Long sectionStartId){
+        return liveDataListQuestion(sectionStartId, Config.getCountQuestionShortCut());
+    }
+
+    /**
+     * Same sections as above, but keeps at most maxQuestions questions instead of the configured
+     * shortcut limit. A value of zero or less keeps every question in section order.
+     */
+    public LiveData<List<Question>> liveDataListQuestion(Long sectionStartId, long maxQuestions){
         MutableLiveData<List<Question>> mutableLiveData = new MutableLiveData<>();
         appExecutors.diskIO().execute(()->{
             Section sectionA = sectionDao.getSectionByID(sectionStartId);
@@ -216,15 +242,16 @@
 
             // pick a random subset of distinct indexes when there are too many questions
             List<Integer> trueIndexs = new ArrayList<>();
-            // Capped by the shortcut limit, like the range overload.
-            if (indexs.size() > Config.getCountQuestionShortCut()){
+            // Capped by the requested count (the shortcut limit by default), like the range
+            // overload; a count of zero or less keeps every question.
+            if (maxQuestions > 0 && indexs.size() > maxQuestions){
                 trueIndexs.clear();
                 while (true) {
                     Random rand = new Random();
                     int randN = rand.nextInt(indexs.size()-0) + 0;
                     if (!trueIndexs.contains(indexs.get(randN))){
                         trueIndexs.add(indexs.get(randN));
-                        if (trueIndexs.size() == Config.getCountQuestionShortCut()){
+                        if (trueIndexs.size() == maxQuestions){
                             indexs.clear();
                             indexs = trueIndexs;
                             break;
